The ROC tool only works on one fixed layout. The input table and both output tables are hard-wired paths on one drive. The control and ms groups are hard-wired to columns 5–68 and 69–105. Any other study, or the same data saved elsewhere, means editing and rebuilding the source.

I want to give the input file, the two output files and, if needed, the inclusive control and ms column ranges on the command line. Running with no arguments must behave exactly as today. Wrong argument counts should print a usage line, and column ranges that make no sense should be refused.

Today `createRoc` does everything from a few literals. It opens `D:\projects\protein roc\intensities.txt`, skips the header and splits each row on tabs. It reads control intensities from columns 5 to 68 and ms intensities from 69 to 105, both inclusive. It writes `rocs.txt` and `inverted_rocs.txt` next to the input. None of this can be changed without editing the code, so the class is tied to one machine and one spreadsheet layout.

The column layout is the more serious limit. The code assumes every row has at least 106 fields, because the ms loop reads up to `split[105]`. Take a smaller study with an accession in column 0, some annotation columns, controls in 3–10 and ms samples in 11–20, so each row has 21 fields. The control loop starts at `split[5]`, which skips the controls in columns 3 and 4. At `i = 21` it throws ArrayIndexOutOfBoundsException, so no output is written. The tool is simply unusable for that file.

The wanted outcome is a set of command-line arguments that override these values, while the current values stay as defaults. The program is already started through `main` with an empty argument array. That call must keep reading and writing the same three paths and the same columns. So the zero-argument path has to stay exactly what it is.

I see three ways to shape the arguments. One option is a properties file, but that adds a new format to maintain for seven values. Another is named flags, but nothing else in the class parses options, and a hand-rolled flag parser would be more code than the feature itself. The third is positional arguments in small groups, which is what I take. Three arguments give the input file, the ROC output file and the inverted ROC output file, with the default columns. Seven arguments add control first, control last, ms first and ms last. Any other count prints a usage line to standard error and returns without touching any file.

I considered an output directory instead of two output file names. Building the default outputs as a directory plus a child name would not give the same path as the present single string on a non-Windows system. Keeping the two output files as separate paths, with defaults that are the same string literals as today, avoids that difference.

The core of the work moves into a new overload of `createRoc`. It takes the three files and the four column bounds. The existing no-argument `createRoc` stays public, with the same throws clause, and only delegates with the defaults. Anyone who calls it directly sees no change. `main` chooses between the two: the no-argument method when there are no arguments, the overload otherwise. Exceptions from parsing the numbers or from the run itself land in the existing catch, which prints the stack trace and returns normally, as before.

The defaults become named constants next to `separator` and `mathContext`: three path strings and four column numbers. They hold the same values as before, 5, 68, 69 and 105, so the default run reads exactly the columns it reads now. I keep them private. Nothing outside the class needs them, and the usage text gives users everything they need.

Validation matters once users type column numbers. A range whose first column is after its last would silently produce an empty list for every protein. A first column of 0 would parse the accession as a number. So a small helper rejects a range with a first column below 1 or a last column below its first. It throws IllegalArgumentException naming the group and the two bounds.

I also reject overlapping ranges. A sample counted as both control and ms would bias every ROC toward 0.5 without any visible sign. Two inclusive ranges overlap exactly when `controlFirst <= msLast && msFirst <= controlLast`. For the defaults that is 5 ≤ 105, true, and 69 ≤ 68, false, so they are accepted. For control 5–68 and ms 60–80 both conditions hold and the run is refused before the input is opened. These checks throw before any reader or writer exists, so nothing needs closing.

Inside the row loop, only the bounds change. The control loop runs from `controlFirst` to `controlLast` and the ms loop from `msFirst` to `msLast`. Blank cells are still skipped and non-numeric cells still throw NumberFormatException. A row with fewer fields than the highest configured column still throws ArrayIndexOutOfBoundsException, which keeps the present behaviour for short rows. The comment that mentions index 105 becomes false, so I reword it to refer to the last configured column.

The writers now open the files passed in rather than building `File` objects from literals. The local `outFile` variable goes away. The two sampling loops, the header format, the rounding of x and threshold to hundredths, and the order of columns stay untouched. The file header comment gets a sentence about the arguments so it still describes the class.

Here are two examples. With no arguments, the run reads `intensities.txt` from the fixed directory, uses 64 control columns (5 to 68) and 37 ms columns (69 to 105), and writes the same two tables as now. With the arguments `in.txt rocs.txt inv.txt 3 10 11 20`, the 21-field file from before reads eight control values and ten ms values per row. It writes 101 data rows to each output, where the present code crashes at `split[21]`.

Some cases need care. A non-numeric argument such as `x` makes `Integer.parseInt` throw NumberFormatException, which is printed as a stack trace like any other failure. Two arguments, or four, hit the usage branch. A missing input file still raises FileNotFoundException from FileReader, as it does now. I leave duplicate accessions alone; that is a separate concern and the existing comment already describes it.

A test should check these points. The seven-argument form reads exactly the given columns on a small temporary table, and the three-argument form keeps the default columns. Overlapping or reversed ranges throw IllegalArgumentException from the overload before any output file is created. The output tables start with a tab-led header line followed by 101 rows. The existing empty-argument call must still compile and take the unchanged default path.

@@ -4,7 +4,8 @@
  * builds a DistributionRoc from the pair and stores it by accession. It then writes two
  * tab-separated tables, one sampling each ROC's value and one sampling its specificity, on a grid
  * from 0 to 1 in steps of 0.01. The proteins list keeps the input order, and that order sets the
- * output columns.
+ * output columns. The input file, both output files and the control and ms column ranges can be
+ * given on the command line; without arguments the fixed defaults below are used.
  */
 package com.norrenix.marc;
 
@@ -40,23 +41,96 @@
      * The math context used for rounding.
      */
     private final MathContext mathContext = new MathContext(10, RoundingMode.HALF_DOWN);
-
-    /**
+    /**
+     * The input table used when no arguments are given.
+     */
+    private static final String defaultInFile = "D:\\projects\\protein roc\\intensities.txt";
+    /**
+     * The table of ROC values written when no arguments are given.
+     */
+    private static final String defaultRocFile = "D:\\projects\\protein roc\\rocs.txt";
+    /**
+     * The table of specificities written when no arguments are given.
+     */
+    private static final String defaultInvertedRocFile = "D:\\projects\\protein roc\\inverted_rocs.txt";
+    /**
+     * The default first control column, counted from 0.
+     */
+    private static final int defaultControlFirst = 5;
+    /**
+     * The default last control column, inclusive.
+     */
+    private static final int defaultControlLast = 68;
+    /**
+     * The default first ms column, counted from 0.
+     */
+    private static final int defaultMsFirst = 69;
+    /**
+     * The default last ms column, inclusive.
+     */
+    private static final int defaultMsLast = 105;
+
+    /**
+     * Without arguments the default files and columns are used. With three arguments they are the
+     * input file, the ROC output file and the inverted ROC output file, and the default columns
+     * are used. With seven arguments the last four are the first and last control column and the
+     * first and last ms column, counted from 0 and inclusive. Any other number of arguments prints
+     * a usage line and returns.
      * Any exception is printed as a stack trace, and the method then returns normally.
      */
     public static void main(String[] args){
+        if(args.length != 0 && args.length != 3 && args.length != 7){
+            System.err.println("Usage: JillROC [inFile rocFile invertedRocFile [controlFirst controlLast msFirst msLast]]");
+            return;
+        }
         JillROC m = new JillROC();
         try {
-            m.createRoc();
+            if(args.length == 0){
+                m.createRoc();
+            } else {
+                int controlFirst = defaultControlFirst;
+                int controlLast = defaultControlLast;
+                int msFirst = defaultMsFirst;
+                int msLast = defaultMsLast;
+                if(args.length == 7){
+                    controlFirst = Integer.parseInt(args[3]);
+                    controlLast = Integer.parseInt(args[4]);
+                    msFirst = Integer.parseInt(args[5]);
+                    msLast = Integer.parseInt(args[6]);
+                }
+                m.createRoc(new File(args[0]), new File(args[1]), new File(args[2]),
+                        controlFirst, controlLast, msFirst, msLast);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
 
+    /**
+     * Calculates the ROC curves with the default files and columns.
+     */
     public void createRoc() throws FileNotFoundException, IOException, MathException {
-
-        File inFile = new File("D:\\projects\\protein roc\\intensities.txt");
+        createRoc(new File(defaultInFile), new File(defaultRocFile), new File(defaultInvertedRocFile),
+                defaultControlFirst, defaultControlLast, defaultMsFirst, defaultMsLast);
+    }
+
+    /**
+     * Calculates the ROC curves from the given input table, reading the control and ms
+     * intensities from the given inclusive column ranges, and writes the ROC values to rocFile and
+     * the specificities to invertedRocFile. The ranges must start after column 0, which holds the
+     * accession, and must not overlap.
+     */
+    public void createRoc(File inFile, File rocFile, File invertedRocFile, int controlFirst, int controlLast,
+            int msFirst, int msLast) throws FileNotFoundException, IOException, MathException {
+
+        checkRange("control", controlFirst, controlLast);
+        checkRange("ms", msFirst, msLast);
+        // A column in both ranges would count the same sample as control and ms.
+        if(controlFirst <= msLast && msFirst <= controlLast){
+            throw new IllegalArgumentException("The control columns " + controlFirst + " to " + controlLast
+                    + " overlap the ms columns " + msFirst + " to " + msLast);
+        }
 
         HashMap<String, ArrayList<Double>> controlInput = new HashMap<String, ArrayList<Double>>();
         HashMap<String, ArrayList<Double>> msInput = new HashMap<String, ArrayList<Double>>();
@@ -78,7 +152,7 @@
             while((line = br.readLine()) != null){
                 
                 // The limit of -1 keeps trailing empty fields, so a row whose last cells are blank
-                // still reaches index 105; a row with fewer fields throws
+                // still reaches the last configured column; a row with fewer fields throws
                 // ArrayIndexOutOfBoundsException.
                 String[] split = line.split(separator, -1);
                 String accession = split[0];
@@ -88,7 +162,7 @@
                 ArrayList<Double> input = new ArrayList<Double>();
                 
                 // control intensities
-                for(int i = 5; i <= 68; i++){
+                for(int i = controlFirst; i <= controlLast; i++){
                     String intensity = split[i];
                     // Blank cells are skipped, so each distribution is fitted only on the values
                     // present; a non-numeric cell makes new Double throw NumberFormatException.
@@ -104,7 +178,7 @@
                 input = new ArrayList<Double>();
                 
                 // ms intensities
-                for(int i = 69; i <= 105; i++){
+                for(int i = msFirst; i <= msLast; i++){
                     String intensity = split[i];
                     if(!intensity.equals(""))
                     input.add(new Double(intensity));
@@ -126,9 +200,7 @@
             br.close();
         }
 
-        File outFile = new File("D:\\projects\\protein roc\\rocs.txt");
-
-        BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
+        BufferedWriter bw = new BufferedWriter(new FileWriter(rocFile));
 
         // Each header line begins with a tab, leaving the first column's header empty above the x
         // or threshold values.
@@ -158,9 +230,7 @@
             bw.close();
         }
 
-        outFile = new File("D:\\projects\\protein roc\\inverted_rocs.txt");
-
-        bw = new BufferedWriter(new FileWriter(outFile));
+        bw = new BufferedWriter(new FileWriter(invertedRocFile));
 
         for(String accession : proteins){
             bw.write("\t" + accession);
@@ -188,4 +258,13 @@
 
     }
 
+    /**
+     * Rejects a column range that is empty or that includes column 0, which holds the accession.
+     */
+    private static void checkRange(String name, int first, int last){
+        if(first < 1 || last < first){
+            throw new IllegalArgumentException("Invalid " + name + " columns: " + first + " to " + last);
+        }
+    }
+
 }
